Rotating the connected screen, or any other configuration change, is handled as if the user had connected again. Each recreation advances the counter for the rate/share prompt, so rotations bring the prompt early. An open rate or share dialog disappears. The auto-close countdown starts over from the full 20 seconds, and the ad gate is reset to false. If the gate was set when the rotation happened, the pause that comes with it can also vibrate and disconnect. A recreated screen should pick up where the previous one left off, and only a genuinely new visit should count.

Today onCreate cannot tell a first visit from a recreation. It sets adActive to false and then runs the `if (!adActive)` block. That block cancels whatever sits in autoCloseTimer and starts a new VpnCountdownTimer with 20000. It then increments "show_dialog_rating" in AppConfigUtils.db. Once the stored value passes 3, the counter is reset to 0 and a random share or rate dialog is shown. None of this looks at the savedInstanceState that onCreate receives. A configuration change runs every one of those steps again for the same visit.

Two examples show the effect. Suppose the counter is at 2 and the user connects. A fresh creation stores 3 and shows nothing. If the user then rotates twice, today the first rotation stores 4, which passes `> 3`, so the counter resets to 0 and a dialog appears. The rotations counted as connections. Now suppose the counter is at 3. The fresh creation stores 4, resets to 0 and shows, for example, the share dialog. When the old screen is destroyed, onDestroy sees `instance == this`, dismisses currentDialog and nulls it. The recreated screen then stores 1 and shows nothing, so the dialog the user was reading simply vanishes. In both cases the countdown restarts at 20000, so a rotation 8 seconds in keeps the screen up for 28 seconds in total.

The gate has a second problem. The rotation itself goes through onPause. That method returns early only for closing, a pending reload or a showing interstitial. If adActive is true at that moment, the paused screen vibrates and posts a DisconnectTask, even though nothing about the connection changed. Right after that, the new onCreate forces adActive back to false. As a result, back is no longer swallowed and shareApp finishes the screen, even if the ad flow the gate was guarding is still running.

The natural fix is the platform's own mechanism. I will save the relevant state in onSaveInstanceState and branch on savedInstanceState in onCreate. The alternative of declaring configChanges in the manifest is outside this file. It would also skip the resource reload that attachBaseContext relies on for the chosen language, so I rule it out.

What gets saved is four things: adActive, the time left on the timer, which dialog is open, and, for the rate dialog, the current rating. CountDownTimer does not expose its remaining time, so I have to track it myself. I will move the timer start into one helper that takes the running time in milliseconds. It keeps the existing cancel-then-start behaviour and also records a deadline from SystemClock.elapsedRealtime(). The helper needs an import of SystemClock. At save time, the time left is the deadline minus now, clamped to the range 0 to 20000. I keep the value as an int and pass it to VpnCountdownTimer just as the literal 20000 is passed today. The full running time becomes a named constant, so the fresh path and the clamp share it.

For the dialog, I record which kind was last built in an instance field. The show methods set it. I do not trust that field alone at save time, though. Listeners such as CopyLinkClickListener and shareApp dismiss currentDialog or null it out. So the saved value is "none" unless `instance == this`, currentDialog is non-null and currentDialog.isShowing(). On restore, a saved rate dialog is rebuilt with its rating and a saved share dialog is rebuilt as it was.

The rating needs one ordering detail. RatingChangedListener probably acts on any change: it sets closing and branches on the value. Calling setRating after the listener is attached would therefore look like a fresh user choice. So the rate dialog gets a private variant that takes an initial rating and applies it before the listener is attached. The public showRateDialog() keeps its signature and passes 0, which leaves the layout's default alone.

The onCreate branch keeps the original order of assignments. instance is set first, then adActive is computed. It is false for a fresh screen and the saved value for a recreated one. Then come closing, reviewManager and adManager as before. On the fresh path, the counter and random dialog logic stays as it is, only nested one level deeper. On the recreated path, the counter is not touched at all. The timer resumes with the saved time left, and restoring the dialog is wrapped in the same log-and-continue try/catch so the ad loading still runs. The "second_show_interstitial" write and both loadAfterConnection calls stay after the branch and run on both paths as they do today.

On the recreated path I start the timer whatever the restored adActive is. Before the rotation, the timer kept running whatever adActive was. Skipping it would change behaviour rather than preserve it. The `!adActive` guard on the fresh path stays, and it is still always true there, as its comment says.

onPause gains an early return when isChangingConfigurations() is true. That check sits right after the closing check, so a rotation never reaches the vibration and DisconnectTask branch. onDestroy keeps cancelling the timer and dismissing the dialog when `instance == this`. That is still correct, because the old screen is torn down before the new one is created, and the new one rebuilds from the bundle. Its comment gets a note saying so.

Several edge cases need checking. A saved time left of 0 means the timer was already due. Starting a 0 ms CountDownTimer fires onFinish at once. VpnCountdownTimer then probably finishes the screen unless a dialog is showing, which matches what the old timer would have done. A process restart restores the same way; the time left was computed at save time, so the gap in between is not charged.

One limitation remains. DisconnectTask and EmptyDismissListener cancel autoCloseTimer from outside. cancel() is final, so I cannot observe it, and a recreated screen will start the timer again. That is no worse than today, where a recreation always starts a full 20000. The reward prompt is a separate AlertDialog tied to the ad flow, and I leave it as it is.

The header comment, the adActive field comment, the onCreate comments and the onDestroy comment all describe behaviour this changes, so each one is updated. The saved-state keys live only in the instance bundle. The persisted "show_dialog_rating" key and its meaning stay exactly as they are.

A test should recreate the activity, for example with a Robolectric controller that saves and restores the bundle. It should assert that "show_dialog_rating" is unchanged after recreation, that a share or rate dialog open before recreation is showing afterwards, that a rating set before recreation is still on the bar, and that adActive set to true survives. A second case should pause the activity while changing configurations with adActive true and verify that no DisconnectTask runs. The existing tests that call showShareDialog, showRateDialog and showRewardIncompleteDialog directly keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen reached after connecting. It runs a VpnCountdownTimer created with 20000, and
- * on every fourth creation it offers either a share dialog or a rate dialog, picked at random.
- * onCreate starts the timer, advances a persisted counter and asks InterstitialAdManager to load
- * ads. The close button, the back key and shareApp set closing and cancel or leave before the
- * screen goes, which tells onPause to do nothing. The static fields instance, adActive,
+ * on every fourth fresh creation it offers either a share dialog or a rate dialog, picked at
+ * random. A fresh onCreate starts the timer, advances a persisted counter and asks
+ * InterstitialAdManager to load ads. A recreation, such as after a rotation, is the same visit: it
+ * keeps adActive, resumes the timer with the time that was left and shows an open dialog again,
+ * without advancing the counter. The close button, the back key and shareApp set closing and
+ * cancel or leave before the screen goes, which tells onPause to do nothing; a configuration
+ * change does the same. The static fields instance, adActive,
  * currentDialog and autoCloseTimer are shared across instances, so onDestroy only tears down what
  * belongs to the latest one.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,8 +75,8 @@
     public static ConnectedVpnActivitySec instance;
     /**
      * Static gate read by shareApp, onBackPressed and onPause. While it is true, back is ignored,
-     * shareApp does not finish, and onPause vibrates and posts a DisconnectTask. onCreate resets
-     * it to false.
+     * shareApp does not finish, and onPause vibrates and posts a DisconnectTask. A fresh onCreate
+     * resets it to false; a recreated screen takes back the value saved in onSaveInstanceState.
      */
     public static boolean adActive;
     /**
@@ -98,54 +102,94 @@
 
     public AlertDialog rewardDialog;
 
+    /**
+     * Full running time of the auto-close timer on a fresh screen, and the upper bound for the
+     * time carried into a recreated one.
+     */
+    private static final int AUTO_CLOSE_MILLIS = 20000;
+
+    private static final String STATE_AD_ACTIVE = "state_ad_active";
+    private static final String STATE_TIMER_REMAINING = "state_timer_remaining";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_RATING = "state_rating";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATE = 1;
+    private static final int DIALOG_SHARE = 2;
+
+    /**
+     * SystemClock.elapsedRealtime() at which this screen's timer is due, or 0 before it starts.
+     */
+    private long autoCloseDeadline;
+    /**
+     * Kind of dialog this screen built last. It is saved only while that dialog is still showing.
+     */
+    private int shownDialog = DIALOG_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(de.dynofreevpn.app.R.layout.activity_connected_vpn_sec);
 
         instance = this;
-        adActive = false;
+        boolean recreated = savedInstanceState != null;
+        // A fresh screen starts with the gate open; a recreated one takes back the value it saved.
+        adActive = recreated && savedInstanceState.getBoolean(STATE_AD_ACTIVE, false);
         closing = false;
         reviewManager = ReviewManagerFactory.create(this);
         adManager = new InterstitialAdManager(this);
 
-        // adActive was reset just above, so a fresh timer starts on each creation. Cancelling the
-        // old one first keeps a timer from an earlier instance from running alongside it.
-        if (!adActive) {
-            if (autoCloseTimer != null) {
-                autoCloseTimer.cancel();
-            }
-            autoCloseTimer = new VpnCountdownTimer(this, 20000).start();
-        }
-
-        try {
-            //show dialog review after 4 conneting
-            ProtectDb database = AppConfigUtils.db;
-            database.putInt("show_dialog_rating", database.getInt("show_dialog_rating") + 1);
-
-            boolean shouldShowRating = false;
-            // Worked example from a stored 0: the first three creations store 1, 2 and 3 and show
-            // nothing. The fourth stores 4, which passes > 3, so the counter is reset to 0 and one
-            // dialog is shown; the cycle then repeats every four creations.
-            if (AppConfigUtils.db.getInt("show_dialog_rating") > 3) {
-                shouldShowRating = true;
-                //reset
-                AppConfigUtils.db.putInt("show_dialog_rating", 0);
-            }
-            if (shouldShowRating) {
-                Random random = new Random();
-                // nextBoolean gives roughly even odds between the share dialog and the rate
-                // dialog.
-                if (random.nextBoolean()) {
-                    showShareDialog();
-                } else {
-                    showRateDialog();
+        if (recreated) {
+            // A recreation, such as after a rotation, is the same visit and not a new connection:
+            // the timer resumes with the time that was left, an open dialog is shown again, and
+            // the rating counter is left alone. The timer ran whatever adActive was before, so it
+            // resumes whatever adActive is now.
+            int remaining = savedInstanceState.getInt(STATE_TIMER_REMAINING, AUTO_CLOSE_MILLIS);
+            startAutoCloseTimer(Math.max(0, Math.min(remaining, AUTO_CLOSE_MILLIS)));
+            try {
+                restoreDialog(savedInstanceState);
+            } catch (Exception e) {
+                // As on a fresh screen, a dialog failure is only logged, so onCreate still reaches
+                // the ad loading below.
+                e.printStackTrace();
+            }
+        } else {
+            // adActive was reset just above, so a fresh timer starts on each fresh creation.
+            // startAutoCloseTimer cancels the old one first, which keeps a timer from an earlier
+            // instance from running alongside it.
+            if (!adActive) {
+                startAutoCloseTimer(AUTO_CLOSE_MILLIS);
+            }
+
+            try {
+                //show dialog review after 4 conneting
+                ProtectDb database = AppConfigUtils.db;
+                database.putInt("show_dialog_rating", database.getInt("show_dialog_rating") + 1);
+
+                boolean shouldShowRating = false;
+                // Worked example from a stored 0: the first three fresh creations store 1, 2 and 3
+                // and show nothing. The fourth stores 4, which passes > 3, so the counter is reset
+                // to 0 and one dialog is shown; the cycle then repeats every four fresh creations.
+                if (AppConfigUtils.db.getInt("show_dialog_rating") > 3) {
+                    shouldShowRating = true;
+                    //reset
+                    AppConfigUtils.db.putInt("show_dialog_rating", 0);
                 }
-            }
-        } catch (Exception e) {
-            // A failure in the counter or dialog setup is only logged, so onCreate still reaches
-            // the ad loading below.
-            e.printStackTrace();
+                if (shouldShowRating) {
+                    Random random = new Random();
+                    // nextBoolean gives roughly even odds between the share dialog and the rate
+                    // dialog.
+                    if (random.nextBoolean()) {
+                        showShareDialog();
+                    } else {
+                        showRateDialog();
+                    }
+                }
+            } catch (Exception e) {
+                // A failure in the counter or dialog setup is only logged, so onCreate still
+                // reaches the ad loading below.
+                e.printStackTrace();
+            }
         }
 
         AppConfigUtils.db.putBoolean("second_show_interstitial", false);
@@ -153,6 +197,19 @@
         adManager.loadAfterConnection4();
         adManager.loadAfterConnection5();
 
+    }
+
+    /**
+     * Cancels any running timer, including one left by an earlier instance, and starts a new one
+     * that runs for millis. The deadline is remembered so that the time left can be carried into
+     * a recreated screen.
+     */
+    private void startAutoCloseTimer(int millis) {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        autoCloseDeadline = SystemClock.elapsedRealtime() + millis;
+        autoCloseTimer = new VpnCountdownTimer(this, millis).start();
     }
 
     /**
@@ -206,6 +263,15 @@
      * user. It replaces currentDialog without dismissing any earlier dialog.
      */
     public void showRateDialog() {
+        showRateDialog(0f);
+    }
+
+    /**
+     * Builds the rate dialog with initialRating already on the bar. A value of 0 leaves the
+     * layout's own default.
+     */
+    private void showRateDialog(float initialRating) {
+        shownDialog = DIALOG_RATE;
         currentDialog = new Dialog(this);
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentDialog.setCancelable(false);
@@ -213,6 +279,11 @@
 
         ratingBar = currentDialog.findViewById(de.dynofreevpn.app.R.id.rateBarDialog);
 
+        // Applied before the listener is attached, so a restored rating is not taken as a new
+        // choice by the user.
+        if (initialRating > 0f) {
+            ratingBar.setRating(initialRating);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingChangedListener(this));
 
         LinearLayout dialogButton = currentDialog.findViewById(de.dynofreevpn.app.R.id.btn_dialog);
@@ -231,6 +302,7 @@
      * the public shareApp and the dialog fields.
      */
     public void showShareDialog() {
+        shownDialog = DIALOG_SHARE;
         currentDialog = new Dialog(this);
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentDialog.setCancelable(false);
@@ -304,9 +376,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_ACTIVE, adActive);
+        if (autoCloseDeadline > 0) {
+            long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+            outState.putInt(STATE_TIMER_REMAINING,
+                    (int) Math.max(0L, Math.min(remaining, (long) AUTO_CLOSE_MILLIS)));
+        }
+        // Listeners and shareApp may have dismissed or cleared the dialog already, so it is kept
+        // only while it still belongs to this screen and is on screen.
+        int dialogToKeep = DIALOG_NONE;
+        if (instance == this && currentDialog != null && currentDialog.isShowing()) {
+            dialogToKeep = shownDialog;
+        }
+        outState.putInt(STATE_DIALOG, dialogToKeep);
+        if (dialogToKeep == DIALOG_RATE && ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved, if any.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_RATE) {
+            showRateDialog(savedInstanceState.getFloat(STATE_RATING, 0f));
+        } else if (dialog == DIALOG_SHARE) {
+            showShareDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The static timer would otherwise keep running after this screen is gone.
         // A newer screen's timer and dialog are left to it; this screen's dialog goes with it.
+        // When the screen is only being recreated, the new instance restarts the timer with the
+        // time that was left and shows the saved dialog again.
         if (autoCloseTimer != null && instance == this) {
             autoCloseTimer.cancel();
         }
@@ -350,6 +457,11 @@
         if (closing) {
             return;
         }
+        // A rotation or other configuration change pauses this screen only to recreate it at
+        // once, so it is not a sign that the user left.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (InterstitialAdManager.reloadPending) {
             return;
         }
